MaskedSerializer is meant to read and write models as their generated serializers do, but it ignores two things a format can ask for. A nullable element goes to the format as an ordinary one, so JSON configured to omit nulls still gets an explicit null. A format that stores every element in order is still asked for an index before each one. Nullable elements should be read and written as nullable, so that such formats can leave nulls out, and ordered formats should be read straight through. Existing subclasses must compile unchanged, and models without nullable elements must produce the same JSON.

The class documentation says that this serializer behaves as the models' generated serializers do. The descriptor, the presence masks and the treatment of defaults follow that promise, but the conversation with the format does not follow it completely. Every element is written through encodeSerializableElement and read through decodeSerializableElement, whatever its serializer's descriptor says about null. Decoding also always goes through decodeElementIndex, even when the format announces that it doesn't need to be asked.

The nullable case changes output, so it matters most. In kotlinx.serialization the choice between encodeSerializableElement and encodeNullableSerializableElement is how a serializer tells the format that null is legal for an element. The JSON format applies explicitNulls = false inside the nullable call only. Take a required element "x" whose serializer is String.serializer().nullable and whose value is null. Today the condition passes because the element isn't optional, encodeSerializableElement runs, and the output contains "x":null although the configuration asks for nulls to be omitted. With the nullable call, "x" is left out. When explicitNulls is true, the same value is still written as null.

The ordered case concerns work that can be avoided. A decoder whose decodeSequentially returns true promises that all elements are present in descriptor order and that the caller can skip decodeElementIndex. For a model with nine elements, the present loop asks for an index ten times: once for each element and once more to receive DECODE_DONE. Reading straight through needs none of those calls. The masks have to come out the same, because create receives them: nine elements give one mask with the value 511, and 33 elements give -1 in the first mask and 1 in the second.

I derive nullability from serializer.descriptor.isNullable instead of adding a constructor parameter to Element. The descriptor is already the source for the structure built in the descriptor property, and a separate parameter could contradict it. It also leaves the Element constructor alone. MainDataSerializer constructs its elements with name, serializer, optional and default, and it should gain the behaviour without being touched. A computed property is enough, since it only reads the descriptor that the serializer already has.

Both decoding paths have to do the same three things for an element: pick the right decode call, pass in the previous value and set the mask bit. I put these steps in one private function, so the ordered path cannot drift from the indexed path. The range check stays in the indexed path, because only there does the index come from the format. In the ordered path it comes from elements.indices and cannot be out of range. Formats that don't announce ordered reading, which includes JSON, keep using the loop with the same exception for an unknown index.

On the writing side, encodeNullableSerializableElement declares a serializer of a non-null type, while the element holds one that is already nullable. That is safe with the library's default handling: encodeNullableSerializableValue checks whether the serializer's descriptor is nullable and, if it is, passes the value to that serializer directly. The cast is therefore unchecked but not wrong. I keep it in a small private function next to the plain call, where the suppression covers just those casts.

The condition that decides whether an element is written stays as it is. An optional element equal to its default is still skipped unless the format asks for defaults, so full_update false is still dropped and true is still written. What changes is the meaning of the comment above it. A required element is now always offered to the format, but the format may decline a null, so the comment and the class documentation have to say so.

One combination deserves attention. If an optional nullable element has a non-null default and holds null, a format that omits nulls will leave it out, and the default will come back on reading. That loss follows from the explicitNulls = false setting, and generated serializers have it too, so I accept it instead of adding a special case. A required nullable element doesn't have this problem in JSON, because the decoder reports the index of an absent one under that setting and supplies null.

A test should pin four things. A null in a required nullable element disappears with explicitNulls = false and appears as null with explicitNulls = true. A model without nullable elements gives the same JSON as before. A decoder that returns true from decodeSequentially and throws from decodeElementIndex can still produce a model, with every mask bit set. The last test should use more than 32 elements, so that the second mask is exercised on the ordered path as well.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -20,10 +22,15 @@
 /**
  * Reads and writes a WebUI model whose constructor takes presence masks, one bit for each element
  * in order (32 to a mask), as the models' generated serializers do. An optional element is left
- * out when it holds its default.
+ * out when it holds its default. A nullable element is passed to the format as nullable, so a
+ * format that omits nulls can leave it out too.
  */
+@OptIn(ExperimentalSerializationApi::class)
 abstract class MaskedSerializer<T>(serialName: String, private val elements: List<Element>) : KSerializer<T> {
-    class Element(val name: String, val serializer: KSerializer<*>, val optional: Boolean = false, val default: Any? = null)
+    class Element(val name: String, val serializer: KSerializer<*>, val optional: Boolean = false, val default: Any? = null) {
+        /** Whether the element can hold null, as its serializer's descriptor says. */
+        val nullable: Boolean get() = serializer.descriptor.isNullable
+    }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(serialName) {
@@ -36,39 +43,64 @@
     /** The model's values in element order. */
     abstract fun values(value: T): List<Any?>
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): T =
         decoder.decodeStructure(descriptor) {
             val values = arrayOfNulls<Any?>(elements.size)
             // One Int for each 32 elements, rounded up: 9 elements need one mask and 33 need two.
             val masks = IntArray((elements.size + 31) / 32)
-            while (true) {
-                val i = decodeElementIndex(descriptor)
-                if (i == CompositeDecoder.DECODE_DONE) break
-                // An index outside the element list throws instead of writing past the values
-                // array.
-                if (i !in elements.indices) throw SerializationException("An unknown field for index $i")
-                // The previous value is passed in, so a repeated field decodes again over it.
-                values[i] = decodeSerializableElement(descriptor, i, elements[i].serializer as KSerializer<Any?>, values[i])
-                // For example, element 35 sets bit 3 of masks[1].
-                masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
+            if (decodeSequentially()) {
+                // The format holds every element in order, so no index is asked for.
+                for (i in elements.indices) readElement(i, values, masks)
+            } else {
+                while (true) {
+                    val i = decodeElementIndex(descriptor)
+                    if (i == CompositeDecoder.DECODE_DONE) break
+                    // An index outside the element list throws instead of writing past the values
+                    // array.
+                    if (i !in elements.indices) throw SerializationException("An unknown field for index $i")
+                    readElement(i, values, masks)
+                }
             }
             create(masks, values)
         }
 
+    /** Decodes element i into values and sets its mask bit. */
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.readElement(i: Int, values: Array<Any?>, masks: IntArray) {
+        val e = elements[i]
+        val serializer = e.serializer as KSerializer<Any?>
+        // The previous value is passed in, so a repeated field decodes again over it.
+        values[i] =
+            if (e.nullable) decodeNullableSerializableElement(descriptor, i, serializer, values[i])
+            else decodeSerializableElement(descriptor, i, serializer, values[i])
+        // For example, element 35 sets bit 3 of masks[1].
+        masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
+    }
+
     override fun serialize(encoder: Encoder, value: T) =
         encoder.encodeStructure(descriptor) {
             values(value).forEachIndexed { i, v ->
                 val e = elements[i]
-                // Required elements are always written. An optional one is written when the format
-                // asks for defaults or when it differs from its default; full_update false is
-                // dropped, while true is written.
+                // Required elements are always passed to the format, which may still omit a null.
+                // An optional one is passed when the format asks for defaults or when it differs
+                // from its default; full_update false is dropped, while true is written.
                 if (!e.optional || shouldEncodeElementDefault(descriptor, i) || v != e.default) {
-                    encodeSerializableElement(descriptor, i, e.serializer as KSerializer<Any?>, v)
+                    writeElement(i, v)
                 }
             }
         }
+
+    /** Encodes element i, telling the format when the element can hold null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeEncoder.writeElement(i: Int, v: Any?) {
+        val e = elements[i]
+        if (e.nullable) {
+            // The serializer handles null itself; only the parameter type asks for a non-null one.
+            encodeNullableSerializableElement(descriptor, i, e.serializer as KSerializer<Any>, v)
+        } else {
+            encodeSerializableElement(descriptor, i, e.serializer as KSerializer<Any?>, v)
+        }
+    }
 
     // Absent primitives are passed as zero; the model's constructor rejects them by their mask.
     protected fun Array<Any?>.long(i: Int) = this[i] as Long? ?: 0L
